Opening a doctor's full profile fails entirely if any of the stored role, title, academic title or academic degree values does not match a known value. The doctor should still load with that one field left empty, because one odd value should not hide the whole record.

When the full flag is set, getDoctorById restores the four enum fields by passing the stored string straight to each enum's valueOf. The only guard is the null check. A non-null string that names no constant makes valueOf throw IllegalArgumentException. Nothing in the method catches it, so it escapes getDoctorById. In getRxDoctorById it fails the Single. The details screen asks for the full read, so it gets an error instead of a doctor whose name, photo, phone and specialization were read without trouble. Such a string can come from a row written through the single-row upsert, whose format depends on toContentValues, or from a constant that was later renamed. One bad column should not cost the whole record.

I could wrap each of the four blocks in its own try/catch, but that repeats the same handling four times. Instead I add one generic private helper. It takes the enum class and the stored name, returns null for null input, and returns null after logging through Logger.e(TAG, e) when Enum.valueOf rejects the name. The logging matches how the batch write already reports SQL failures. Each call site keeps its existing null check and only swaps valueOf for the helper. The comment above the enum reads currently says an unknown name throws, so I rewrite it to describe the new behaviour.

Take a stored role of "NURSE", which names no Doctor.Role constant, with the other columns valid. Today getDoctorById(id, true) throws IllegalArgumentException and getRxDoctorById emits an error. After the change the same call returns a Doctor with address, email, institution and the other three enums filled in. The helper returns null for role, and setRole(null) on a freshly built Doctor probably leaves it unset as before. A role of "ADMIN" that matches a constant, if such a constant exists, resolves exactly as it does now. NULL columns still skip the setter. Reads with full set to false never touch these columns and are unaffected.

A test should store an unknown name in one enum column and a valid name in another. It should then check that the full read returns a Doctor with the first field null and the second resolved, and that a row with all four enums valid round-trips unchanged.

@@ -108,24 +108,24 @@
                     doctor.setAddress(getStringColumn(cursor, "address"));
                     doctor.setEmail(getStringColumn(cursor, "email"));
                     doctor.setInstitution(getStringColumn(cursor, "institution"));
-                    // Enum fields are stored as constant names by insertOrReplace(List). valueOf
-                    // needs an exact match, so a stored string that names no constant throws
-                    // IllegalArgumentException, while NULL leaves the field unset.
+                    // Enum fields are stored as constant names by insertOrReplace(List). A stored
+                    // string that names no constant is logged and leaves the field unset, as NULL
+                    // does, so one unknown value does not fail the whole read.
                     String role = getStringColumn(cursor, "role");
                     if (role != null) {
-                        doctor.setRole(Doctor.Role.valueOf(role));
+                        doctor.setRole(parseEnum(Doctor.Role.class, role));
                     }
                     String academicDegree = getStringColumn(cursor, "academic_degree");
                     if (academicDegree != null) {
-                        doctor.setAcademicDegree(Doctor.AcademicDegree.valueOf(academicDegree));
+                        doctor.setAcademicDegree(parseEnum(Doctor.AcademicDegree.class, academicDegree));
                     }
                     String academicTitle = getStringColumn(cursor, "academic_title");
                     if (academicTitle != null) {
-                        doctor.setAcademicTitle(Doctor.AcademicTitle.valueOf(academicTitle));
+                        doctor.setAcademicTitle(parseEnum(Doctor.AcademicTitle.class, academicTitle));
                     }
                     String title = getStringColumn(cursor, "title");
                     if (title != null) {
-                        doctor.setTitle(Doctor.Title.valueOf(title));
+                        doctor.setTitle(parseEnum(Doctor.Title.class, title));
                     }
                 }
             }
@@ -135,6 +135,22 @@
             }
         }
         return doctor;
+    }
+
+    /**
+     * Resolves a stored constant name, returning null for null or for a name that matches no
+     * constant of the given enum.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, e);
+            return null;
+        }
     }
 
     /**
